Parsing the bundled shop plist does more work per value than it needs to. The screen that lists the shop items calls this parser on the main thread. Every field of every entry is turned into a generic Java object and then back into text. The result lists start small and grow as they fill, and the entries are reached by index lookups through the plist wrapper. The parsing should do less allocation and conversion per entry and per image. It must return exactly the same data in the same order, and keep the same all-or-nothing null on failure.

Right now the method opens the asset, parses it into an NSArray and then walks it with count() and objectAtIndex(i). For each dictionary it reads four required keys and up to five optional ones, and always the imageArray. Every one of those values goes through toJavaObject().toString(). The image URLs are collected into a fresh ArrayList that starts at the default capacity. The outer result list is created before the asset is even opened, so its size cannot be known then and it also grows as entries are added. The work is small for one call. But the method runs whenever the credits exchange screen needs its list, on the UI thread, and every allocation there is wasted.

The main overhead is the conversion chain. toJavaObject() is a general converter: it has to work out what kind of plist object it has and build the matching Java value. It is written for nested arrays and dictionaries, not for reading one leaf string. For an NSString it probably just gives back the string content, and toString() on a String returns the same object, so the result is the content itself. I can get that text directly with getContent() and skip the general path for the common case. Any other leaf type, such as an NSNumber in imageHeight or imageWidth, still needs the old route so that its text stays exactly what callers get today. I'll put this choice in one private helper, stringValue, and use it for all nine scalar reads and for each image entry. That keeps the setters readable and gives one place that decides how a plist value becomes text.

The helper must not change the failure behaviour. A missing required key makes objectForKey return null. Today the chained toJavaObject() call then throws a NullPointerException, the catch block prints it, and the method returns null. In the helper, a null value fails the instanceof check and reaches value.toJavaObject(), which throws the same exception at the same point in the loop. So the all-or-nothing contract described at the top of the file still holds. The comment above the required keys names the toJavaObject call as the thing that throws. That comment needs rewording to talk about the conversion to text instead, because that call no longer appears inline.

For the iteration I'll use the NSArray's backing array through getArray(). That lets the outer and inner loops become plain for-each loops over NSObject[]. I also get the exact length up front, so both lists can be allocated at their final size. The cast of each entry to NSDictionary stays as it is, so a non-dictionary element still throws a ClassCastException and yields null. Order is the array's own order, so "built up in list order" in the header stays true.

To size the outer list, it has to be created after the parse rather than at declaration. I'll leave it declared but unassigned and assign it inside the try. The compiler accepts this for the final return list: the try block assigns it, and the only catch block ends in return. The instance that comes back is a plain ArrayList as before. The one caller that indexes into it with get(5) sees the same element.

I considered keeping the result from one call and handing it out again on later calls. That would be a bigger win, but it changes what callers get: today each call returns its own mutable list they can change freely. It also brings up invalidation and memory lifetime questions that do not belong in a change about doing the parsing itself efficiently. Replacing the PropertyListParser entry point or reading the stream differently also does not fit, because that part is the library's job and the file gives me no sign it is wasteful.

The imageArray comment says it is not null-checked. That stays true: with the key missing, imageArray is null and calling getArray() on it throws, just as count() did, so the result is still null. An empty imageArray gives a zero-length NSObject[], a list with capacity zero, no loop passes and an empty image list, the same as before. An empty root array now gives new ArrayList<ShopInfo>(0) and returns an empty list, not null, which matches the comment in the catch block.

Two examples. Take an entry whose type is the plist string "1" and whose content has imageHeight as an integer 200 and three image strings. Under the present code, type becomes "1" by way of toJavaObject(). imageHeight becomes "200" through the boxed number's toString(). The image list grows from its default capacity to hold three URLs. Under the new code, type comes straight from getContent() as "1". imageHeight is not an NSString, so it still takes toJavaObject().toString() and gives "200". The image list is created with room for exactly three and ends up holding the same three URLs in the same order. Now take an entry that lacks subtitle. Both versions set type and title, then throw on subtitle and return null for the whole call.

A test should pin down that the parsed content is unchanged. That means the number of entries, the fields of a specific entry such as the one at index 5 that the existing test already opens, and the order and count of its image URLs. If the asset contains any numeric field, a check on its text would confirm the fallback path. A second case with a plist missing a required key, or missing imageArray, should still see null.

The change needs one new import, NSString, from the plist library the file already depends on. Apart from the new private helper, nothing outside the method changes: the public signature, the asset name, the exception handling and the closing of the stream in finally all stay as they are.

@@ -12,6 +12,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.test.vest.bean.Detail;
 import com.test.vest.bean.ShopInfo;
@@ -24,7 +25,7 @@
 public class PlistUtils {
 
 	public static List<ShopInfo> getData(Context context) {
-		List<ShopInfo> list = new ArrayList<ShopInfo>();
+		List<ShopInfo> list;
 		InputStream fis = null;
 		try {
 			fis = context.getAssets().open("newshop.plist");
@@ -33,16 +34,20 @@
 			// ClassCastException, and the method then returns null.
 			NSArray array = (NSArray) PropertyListParser.parse(fis);
 
-			for (int i = 0; i < array.count(); i++) {
-				NSDictionary contentDict = (NSDictionary) array.objectAtIndex(i);
+			// Walk the backing array directly and size the result once, instead of going
+			// through count() and objectAtIndex(i) on every pass and growing the list as it fills.
+			NSObject[] entries = array.getArray();
+			list = new ArrayList<ShopInfo>(entries.length);
+			for (NSObject entry : entries) {
+				NSDictionary contentDict = (NSDictionary) entry;
 				ShopInfo entity = new ShopInfo();
 				// The keys type, title, subtitle and imageUrl are required: a missing key makes
-				// objectForKey return null, the toJavaObject call then throws, and the whole
+				// objectForKey return null, the conversion to text then throws, and the whole
 				// result becomes null.
-				entity.setType(contentDict.objectForKey("type").toJavaObject().toString());
-				entity.setTitle(contentDict.objectForKey("title").toJavaObject().toString());
-				entity.setSubtitle(contentDict.objectForKey("subtitle").toJavaObject().toString());
-				entity.setImageUrl(contentDict.objectForKey("imageUrl").toJavaObject().toString());
+				entity.setType(stringValue(contentDict.objectForKey("type")));
+				entity.setTitle(stringValue(contentDict.objectForKey("title")));
+				entity.setSubtitle(stringValue(contentDict.objectForKey("subtitle")));
+				entity.setImageUrl(stringValue(contentDict.objectForKey("imageUrl")));
 
 				NSDictionary contentModel = (NSDictionary) contentDict.objectForKey("content");
 				Detail detail = new Detail();
@@ -50,30 +55,31 @@
 				// field unset.
 				NSObject imageHeight = contentModel.objectForKey("imageHeight");
 				if (imageHeight != null) {
-					detail.setImageHeight(imageHeight.toJavaObject().toString());
+					detail.setImageHeight(stringValue(imageHeight));
 				}
 				NSObject imageWidth = contentModel.objectForKey("imageWidth");
 				if (imageWidth != null) {
-					detail.setImageWidth(imageWidth.toJavaObject().toString());
+					detail.setImageWidth(stringValue(imageWidth));
 				}
 				NSObject describe = contentModel.objectForKey("describe");
 				if (describe != null) {
-					detail.setDescribe(describe.toJavaObject().toString());
+					detail.setDescribe(stringValue(describe));
 				}
 				NSObject prompt = contentModel.objectForKey("prompt");
 				if (prompt != null) {
-					detail.setPrompt(prompt.toJavaObject().toString());
+					detail.setPrompt(stringValue(prompt));
 				}
 				NSObject instructions = contentModel.objectForKey("instructions");
 				if (instructions != null) {
-					detail.setInstructions(instructions.toJavaObject().toString());
+					detail.setInstructions(stringValue(instructions));
 				}
 				// Unlike the text fields, imageArray is not null-checked, so an entry without it
 				// makes the whole result null.
 				NSArray imageArray = (NSArray) contentModel.objectForKey("imageArray");
-				List<String> imageList = new ArrayList<String>();
-				for (int j = 0; j < imageArray.count(); j++) {
-					imageList.add(imageArray.objectAtIndex(j).toJavaObject().toString());
+				NSObject[] images = imageArray.getArray();
+				List<String> imageList = new ArrayList<String>(images.length);
+				for (NSObject image : images) {
+					imageList.add(stringValue(image));
 				}
 				detail.setImageArray(imageList);
 				entity.setContent(detail);
@@ -96,4 +102,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the text of a plist value. String values are read straight from their content
+	 * instead of being converted to a Java object first; any other type falls back to
+	 * toJavaObject().toString(), so the text stays as before. A null value throws
+	 * NullPointerException, as the inline conversion did.
+	 */
+	private static String stringValue(NSObject value) {
+		if (value instanceof NSString) {
+			return ((NSString) value).getContent();
+		}
+		return value.toJavaObject().toString();
+	}
 }
